When the inflated layout lacks several of the five children this binding requires, the error names only the first one. Whoever repairs the layout then learns of the next gap only by running the screen again. A single failure should name every missing child, in the order they are checked, separated by commas. A child that is present but of the wrong type must not hide missing ones: the missing-view error comes first. With one child missing and the others of the right type, the message stays as it is, and complete layouts bind as before.

The inflate method creates the root from a fixed layout resource and then looks up five children, each lookup sitting inside the null check of the one before it. A local called id is set ahead of every lookup. If a lookup gives null, control falls out of all the nested blocks to the bottom of the method, where id still holds the number of the child that failed. Its resource name goes into the NullPointerException.

The shape of the code is therefore what limits the report. One int can remember one child, and the nesting guarantees that nothing after the first gap is ever looked up. The method does not know whether the remaining children are there, so it cannot say. No rewording of the message helps here. The lookups themselves have to stop depending on each other.

This matters because the children and their types are fixed by number in Java while the layout lives elsewhere. A layout variant that drifts away from the class can easily lose more than one child at once, the two lists being an obvious pair. Both McqListFragment and PdfListFragment build their binding through this method, so a broken layout stops either screen, and each repair round reveals just one more name.

Take a layout without the content layout, 2131362254, and without the second list, 2131362407. Today the card is found, the second lookup gives null, and the message ends with the name of 2131362254 alone. Once that is repaired, the next run gets as far as the last lookup and fails again with the name of 2131362407. With the new lines the first run performs all five lookups, and the message ends with both names, joined by a comma and a space, in that order.

Now take a layout where only the scroll view, 2131362326, is absent. Today id holds that number when the chain breaks, and the text is the fixed prefix followed by its resource name. Under the new lines the list of names has exactly one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular wording of the prefix for several names too, since anything that matches on the start of the message then goes on matching.

I move the lookup and the bookkeeping into one small private method. It calls the same e lookup with the same kind of arguments, and when the result is null it adds the resource name to a list handed in by inflate and returns the null. Each number then stands once in a call, where today it stands once in the assignment to id and again in the lookup. That removes the chance of the two drifting apart, which would make the error name the wrong child.

The casts need more care than the null checks. Flattening the present statements as they are, with the cast on each lookup, would let a child of the wrong type throw ClassCastException halfway through, and the names gathered so far would be lost. It would even make one case worse: with the card missing and a list of the wrong type, today's chain stops at the card and names it. So I hold the five results as plain views until the list of missing names is known to be empty, and cast only then.

That ordering does change one combination, and I want it to. If the card is present with another type and the first list is absent, today the cast of the card throws before the list is looked up. Afterwards the missing-view error comes first and names the list, and the type problem shows up once the layout is complete. When nothing is missing, a wrong type still ends in ClassCastException. The children are still cast in the same sequence and the root after them, so the same cast fails first.

For joining the names I use TextUtils from the platform, which takes a separator and an iterable. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A hand-written loop with a StringBuilder would work everywhere, yet it adds lines for something the platform already does. The names are collected as strings straight away, so no second pass over numbers is needed.

One edge remains in the name lookup. getResourceName throws its own exception when a number has no resource entry at all. Today that can happen only for the first missing child; with every missing child being named, it could also happen for a later one and would then replace the report. The numbers probably come from the same build as the resources, in which case each has an entry. I accept this case and do not add a fallback text for it, because such a mismatch is a different and deeper fault.

For a complete layout the work is practically the same: five lookups, five child casts, one root cast, plus one empty list. The root still fills both the first and the last constructor argument, so the two refresh fields keep pointing at one object. The ad callbacks that clear cardView get the same view as before. On a broken layout there are up to four extra lookups just before the exception, which costs nothing that matters. The opening comment, which says a missing child stops the chain, becomes false and has to be rewritten along with the code.

Tests should pin the message for one missing child exactly, then for two that are not neighbours, checking both names and their order, and for all five. A further case should combine a card of the wrong type with a missing list and expect the NullPointerException. Another should use a complete layout with a wrongly typed child and expect ClassCastException. A complete, correct layout should yield the root from both refresh fields. Because the code leans on resources and TextUtils, these probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed layout resource under a given parent, checks five required children in a fixed
  * order and returns a binding whose root is the SwipeRefreshLayout itself. That root is the only
- * pull-to-refresh view and fills both refreshLayout and secondRefreshLayout. A missing child stops
- * the chain, and its resource name becomes the NullPointerException message.
+ * pull-to-refresh view and fills both refreshLayout and secondRefreshLayout. A missing child does
+ * not stop the lookups; the NullPointerException message holds the resource names of all missing
+ * children in that order.
  */
 package app.binding;
 
 import static com.bumptech.glide.c_2.e;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valdera.comp.BRecyclerView;
 
 import binding.ActivityBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRecyclerBinding implements ActivityBinding {
     @NonNull
@@ -64,52 +69,42 @@
         this.secondRefreshLayout = secondRefreshLayout;
     }
 
+    /**
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     */
     @NonNull
     public static SwipeRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                ViewGroup parent) {
         // parent supplies layout parameters for the root but attachToRoot is false, so the caller
         // must add the view; a null parent is accepted and simply leaves those parameters unset.
         View rootView = inflater.inflate(2131558494, parent, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = 2131361991;
-        // id is set before each lookup, so a null result leaves it naming the view that was not
-        // found.
-        CardView cardView = (CardView) e(2131361991, rootView);
-        if (cardView != null) {
-            id = 2131362254;
-            LinearLayout contentLayout = (LinearLayout) e(2131362254, rootView);
-            if (contentLayout != null) {
-                id = 2131362326;
-                NestedScrollView scrollView = (NestedScrollView) e(2131362326, rootView);
-                if (scrollView != null) {
-                    id = 2131362405;
-                    // listOne and listTwo must be the project's BRecyclerView or a subclass for
-                    // these casts to hold.
-                    BRecyclerView listOne = (BRecyclerView) e(2131362405, rootView);
-                    if (listOne != null) {
-                        id = 2131362407;
-                        BRecyclerView listTwo = (BRecyclerView) e(2131362407, rootView);
-                        if (listTwo != null) {
-                            // The root is cast only after all five children are found; a root of
-                            // another type throws ClassCastException here rather than the
-                            // missing-view error.
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-                            return new SwipeRecyclerBinding(refreshLayout,
-                                    cardView,
-                                    contentLayout,
-                                    scrollView,
-                                    listOne,
-                                    listTwo,
-                                    refreshLayout);
-                        }
-                    }
-                }
-            }
+        // Resource names of the children that are not in the layout, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain views here, so a child of another type cannot throw
+        // ClassCastException before the ones after it are looked up.
+        View card = findRequired(2131361991, rootView, missingNames);
+        View content = findRequired(2131362254, rootView, missingNames);
+        View scroll = findRequired(2131362326, rootView, missingNames);
+        View firstList = findRequired(2131362405, rootView, missingNames);
+        View secondList = findRequired(2131362407, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, when both lists are absent, the names of 2131362405 and 2131362407 are
+            // reported, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, when the card, content layout and scroll view exist but the first list does
-        // not, id holds 2131362405 and that resource's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CardView cardView = (CardView) card;
+        LinearLayout contentLayout = (LinearLayout) content;
+        NestedScrollView scrollView = (NestedScrollView) scroll;
+        // listOne and listTwo must be the project's BRecyclerView or a subclass for these casts to
+        // hold.
+        BRecyclerView listOne = (BRecyclerView) firstList;
+        BRecyclerView listTwo = (BRecyclerView) secondList;
+        // The root is cast last; a root of another type throws ClassCastException here rather than
+        // the missing-view error.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        return new SwipeRecyclerBinding(refreshLayout, cardView, contentLayout, scrollView,
+                listOne, listTwo, refreshLayout);
     }
 
     @NonNull
@@ -118,4 +113,14 @@
         // Returns the root SwipeRefreshLayout that inflate stored.
         return refreshLayout;
     }
+
+    // Adds the resource name of a child that is not there to missingNames and returns null for it,
+    // so the caller can go on to the next child.
+    private static View findRequired(int id, View rootView, List<String> missingNames) {
+        View child = (View) e(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
